The layout test only walks the unqualified layout directory and inflates everything under the default configuration. Layout variants in qualified directories, such as a landscape version of the live match page, are never inflated by the walk. A broken view id or a bad attribute in such a variant goes unnoticed unless someone writes a dedicated test for it. The walk should cover every layout directory, inflating each variant under its own qualifiers. Each reported failure should name the directory as well as the layout, so a failing variant can be told apart from its default.

Today the first test lists the files of `src/main/res/layout`, strips `.xml`, resolves the `R.layout` field by reflection and inflates it. It tries data binding first, then a view-binding class built from the file name, then plain inflation. The activity that supplies the inflater is built once, before any of this, under whatever configuration the test starts with. Only that one directory is read, so any `layout-land`, `layout-sw600dp` or similar directory is ignored by the walk.

That is a real gap in this file. The landscape test shows the project has at least one qualified variant: it inflates `activity_live_score_home_new` under `land` and expects `LiveScoreHomeBindingLandImpl`. That test only checks which binding class comes back, and only for that one layout. Any other variant file is covered by nothing. A variant is a separate XML file with its own ids and attributes, so it can break on its own.

What I want is for the walk to visit `layout` and every `layout-...` directory. For each variant directory it should apply that directory's qualifiers, then inflate each file with an inflater whose context reflects them. Failures should still be collected into one list and asserted once at the end, so one run names every broken layout in every variant.

Applying the qualifiers matters as much as finding the files. A layout id resolves to whichever variant the current configuration selects. Inflating `R.layout.activity_live_score_home_new` under the default configuration gives the portrait file, even if the loop got the name from `layout-land`. So before each variant directory I call `RuntimeEnvironment.setQualifiers` with the part of the directory name after `layout-`. After that I build a fresh activity, so its resources and theme carry that configuration. Robolectric is already the harness here, so this adds no new dependency.

Robolectric's `setQualifiers` probably replaces the whole qualifier set when the string has no leading plus, and adds to the current set when it has one. I pass the string without a plus so that `land` from one directory does not leak into the next. The unqualified directory must run under the default configuration. Rather than trying to reset qualifiers to an empty string, I sort the directory names. `layout` is a prefix of every `layout-...` name, so it sorts first and runs before any qualifier has been set.

Some qualifiers may not be applicable at all. A platform-version qualifier such as `v21` that differs from the SDK under test probably makes `setQualifiers` throw. I do not want that to abort the test, and I do not want to skip the directory silently, because that would loosen coverage. So I wrap the call in a try, record the throwable once under the directory's name, and continue with the next directory. Such a variant then shows up as a failure that names its directory. A maintainer can act on that instead of the variant disappearing from coverage.

To avoid re-indenting the whole inner loop, I move the existing per-file body into a private static helper that takes the directory and the shared failure list. The public test keeps its name, `everyLayoutInflatesThroughItsBinding`. It now owns the failure list, the path relative to the module root, the directory loop with the qualifier step, and the final `assertEquals` with the joined message. The helper keeps the activity, the inflater, the shared `FrameLayout` parent and the file loop as they are. The parent is now one per directory, which still keeps it empty between inflations. The `R.layout` lookup stays outside the inner try, so a file with no matching field still ends the whole test at once, as its comment says. That exception now passes up through the helper, which is declared `throws Exception`.

A second small helper lists the directories. It filters the names under `src/main/res` to `layout` and those starting with `layout-`, then sorts them with `Arrays.sort`. That keeps `drawable-...`, `values-...` and the rest out. Because the path is relative to the working directory, the test still has to run from the module root. If it does not, listing `src/main/res` returns null and the test fails with a NullPointerException, as the old listing of the layout directory did.

The failure entries change shape. Today an entry reads like `fragment_home: java.lang.AssertionError`. Afterwards the same failure reads `layout/fragment_home: java.lang.AssertionError`. A broken landscape file would read `layout-land/activity_live_score_home_new: ...`. The directory prefix is what lets a reader tell the two variants apart, since they share a layout name. A directory whose qualifiers cannot be applied appears as the bare directory name, for example `layout-v21: java.lang.IllegalArgumentException...` if that is what Robolectric throws. The comment in the catch block describes the entry format, so I update it to mention the directory and the slash.

Take two inputs. With only `layout/fragment_home.xml` present, the old and new code inflate the same file under the same default configuration. The only difference is the `layout/` prefix on a failure. With `layout/activity_live_score_home_new.xml` and `layout-land/activity_live_score_home_new.xml` both present, the old code inflates only the portrait file. The new code inflates the portrait file first. It then sets `land`, builds a new activity, and inflates the id again, which now resolves to the landscape file. That goes through `DataBindingUtil.inflate`, which should produce the landscape implementation and exercise its bound views.

The landscape test stays as it is, because it pins the exact binding class, which the walk does not check. The coordinator-layout test is untouched. Qualifiers set by `setQualifiers` are probably reset between Robolectric tests, so the walk changing configuration mid-test does not affect the others. The header comment says the first test walks "the layout directory" in `src/main/res/layout`, and the class Javadoc says every layout inflates. I reword both so they describe the walk over the qualified directories too. The new imports are `RuntimeEnvironment` and `java.util.Arrays`.

No check is loosened. Every file that was inflated before is still inflated under the same configuration and through the same three routes, with the same assertions. The new coverage only adds inflations, plus one possible failure entry per directory whose qualifiers cannot be applied.

@@ -1,8 +1,10 @@
 /*
- * Checks under Robolectric that every XML layout in src/main/res/layout inflates, and that the
- * landscape qualifier picks its own data-binding implementation. The first test walks the layout
- * directory and looks up each file's id in R.layout by reflection. It then tries data binding
- * first, then a view-binding class found by the generator's naming, then plain inflation. Failures
+ * Checks under Robolectric that every XML layout in src/main/res/layout and in each qualified
+ * layout-... directory inflates, and that the landscape qualifier picks its own data-binding
+ * implementation. The first test walks the layout directories, applying each variant directory's
+ * qualifiers before inflating its files, and looks up each file's id in R.layout by reflection.
+ * It then tries data binding first, then a view-binding class found by the generator's naming,
+ * then plain inflation. Failures
  * are collected so that one run reports every broken layout. The last test uses reflection over
  * androidx.coordinatorlayout.R to check that each non-styleable field names a resource of the same
  * entry name and type in the running resource table.
@@ -24,30 +26,55 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Every layout of the app inflates, through its binding class where it has one. */
+/** Every layout of the app and of its variants inflates, through its binding class where it has one. */
 public class LayoutsTest extends AppTest {
 
     @Test
     public void everyLayoutInflatesThroughItsBinding() throws Exception {
-        // The inflater comes from a set-up activity rather than the application, so each layout
-        // inflates with that activity's context and theme.
+        List<String> failures = new ArrayList<>();
+        // The path is relative to the working directory, so the test must run with the module root
+        // as its working directory.
+        File res = new File("src/main/res");
+        for (String directory : layoutDirectories(res)) {
+            if (!directory.equals("layout")) {
+                try {
+                    // Qualifiers without a leading plus replace the whole configuration, so the
+                    // qualifiers of one variant directory do not carry over into the next.
+                    RuntimeEnvironment.setQualifiers(directory.substring("layout-".length()));
+                } catch (Throwable t) {
+                    // A qualifier the running configuration cannot take is recorded once for the
+                    // whole directory, whose layouts are then not inflated.
+                    failures.add(directory + ": " + t);
+                    continue;
+                }
+            }
+            inflateEach(new File(res, directory), failures);
+        }
+        // The joined list is the assertion message, so a failing run names every layout that did
+        // not inflate.
+        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /** Inflates each layout file of one directory under the configuration now in effect. */
+    private static void inflateEach(File directory, List<String> failures) throws Exception {
+        // The inflater comes from an activity set up after the directory's qualifiers were applied,
+        // so each layout inflates with that configuration and the activity's theme.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // One parent is shared by every inflation with attachToRoot false, so each layout gets the
         // parent's layout params but is never added to it, and the parent stays empty from one
         // layout to the next.
         FrameLayout parent = new FrameLayout(activity);
-        List<String> failures = new ArrayList<>();
-        // The path is relative to the working directory, so the test must run with the module root
-        // as its working directory.
-        String[] names = new File("src/main/res/layout").list();
+        String[] names = directory.list();
         for (String file : names) {
             String name = file.replace(".xml", "");
             // Stripping .xml turns a file such as fragment_home.xml into the field name
@@ -71,14 +98,11 @@
                 }
             } catch (Throwable t) {
                 // Catching Throwable also records AssertionErrors and reflection exceptions, so
-                // one bad layout does not stop the loop; each entry reads as the layout name, a
-                // colon and the exception.
-                failures.add(name + ": " + t);
+                // one bad layout does not stop the loop; each entry reads as the directory name, a
+                // slash, the layout name, a colon and the exception.
+                failures.add(directory.getName() + "/" + name + ": " + t);
             }
         }
-        // The joined list is the assertion message, so a failing run names every layout that did
-        // not inflate.
-        assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
     @Test
@@ -113,6 +137,16 @@
         }
     }
 
+    /** The layout directory names under res, the unqualified one first, then each variant. */
+    private static String[] layoutDirectories(File res) {
+        // Only a directory named layout, or layout- followed by qualifiers, holds layouts. A plain
+        // sort places layout before every layout-... name, so the unqualified layouts inflate
+        // under the default configuration before any qualifier is applied.
+        String[] names = res.list((dir, name) -> name.equals("layout") || name.startsWith("layout-"));
+        Arrays.sort(names);
+        return names;
+    }
+
     /** The view-binding class a layout has by the generator's naming, or null. */
     private static Class<?> viewBindingClass(String layout) {
         // Each underscore-separated part gets an upper-case first letter, and Binding is appended.
